The server-list home tab pushes its top bar down for the status bar in a way that breaks unless the shared layout happens to declare exactly the right values. The container's padding is replaced outright, so any left, right or bottom padding the layout gives it is lost. The bar background only grows correctly when its height is a fixed size. With match_parent or wrap_content it collapses to a few pixels. The bar should grow by the status bar height whatever height the layout declares, and the container should keep its own padding while gaining the status bar inset.

Today `initViews` does two things for the status bar. It calls `topContainer.setPadding(0, statusBar, 0, 0)`, and it posts a runnable that does `params.height += DisplayUtil2.getStatusBarHeight(getResources())` on the top bar image's layout params. Both quietly assume things about the layout. The padding call overwrites all four sides, so whatever horizontal or bottom padding the container declares in XML disappears. The height code treats `params.height` as a pixel count, but in Android that field can also hold the negative constants for match_parent and wrap_content.

The height case is the sharper one. Take a status bar of 72 px and an image declared wrap_content, which is -2. The present code sets its height to 70 px, a fixed and tiny bar, instead of growing it. With match_parent, which is -1, it becomes 71 px. A fixed 200 px bar works, giving 272 px, and that is the only case the existing comment describes. The layout is shared with the ranking screen and can change under this fragment, so relying on it being a fixed size is fragile.

For the height I want a small pure helper, `grownHeight(declared, measured, statusBar)`. A non-negative declared height grows directly, exactly as today, so 200 becomes 272. A negative declared height uses the measured height as its base instead. The runnable is posted, so it normally runs after the first layout pass and `getHeight()` is meaningful: a wrap_content bar measured at 180 px becomes a fixed 252 px. If nothing has been measured yet, for example because the view is gone or layout has not happened, the helper returns the declared value untouched. Leaving the bar at its natural size is better than guessing. Keeping this as a static method with plain ints makes it easy to pin down in a unit test: 200, 0, 72 gives 272; -2, 180, 72 gives 252; -1, 0, 72 gives -1.

One consequence is that a match_parent or wrap_content bar turns into a fixed pixel height after this runs. That is what growing by an exact amount requires. A configuration change recreates the fragment's view and runs the calculation again on fresh layout params, so the fixed value does not go stale across rotation. I considered growing the bar with top padding instead of height. That would change how the image is drawn under its scale type and would differ from how the ranking screen probably treats the same view, so I stay with the height.

For the container, I keep the existing left, right and bottom padding and add the status bar height to the declared top padding instead of replacing it. Adding to the top matches how the bar itself is treated, where the inset is added on top of the declared size. If the layout declares no padding on any side, as it probably does today, the result is identical to the current behaviour. With 16 px sides, 8 px bottom and 0 top, the present code produces 0, 72, 0, 0, and the new code produces 16, 72, 16, 8.

I read the status bar height once in `initViews` into a final local and capture it in the runnable, instead of calling `getResources()` again when the runnable fires. This removes the duplicate lookup, and the deferred code no longer depends on the fragment still being attached. The existing null checks on `ivTopBarBg` and its params stay as they are.

The comment above the runnable has to change. It currently says the code adds the status bar height to whatever height the layout declared, which is false for the negative constants under the new logic. I rewrite it to describe both the fixed case and the measured-height fallback, keep the note that only height is touched so any parent's LayoutParams work, and add a short comment on the padding line.

Nothing else in the fragment moves. The pager setup, the click handling and `onShownChanged` stay as they are. The public constants and the layout id are untouched, so the ranking layout and anything that creates this fragment behave the same apart from the corrected insets.

@@ -77,9 +77,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        topContainer.setPadding(0, DisplayUtil2.getStatusBarHeight(getResources()), 0, 0);
-        // Runs later on the main thread and adds the status bar height to whatever height the
-        // layout declared: a 200 px bar with a 72 px status bar becomes 272 px. Only height is
+        final int statusBarHeight = DisplayUtil2.getStatusBarHeight(getResources());
+        // Keeps the container's own side and bottom padding and adds the status bar height on top
+        // of the top padding the layout declared.
+        topContainer.setPadding(topContainer.getPaddingLeft(),
+                topContainer.getPaddingTop() + statusBarHeight,
+                topContainer.getPaddingRight(),
+                topContainer.getPaddingBottom());
+        // Runs later on the main thread, after the first layout pass, and grows the bar by the
+        // status bar height. A fixed height grows directly: a 200 px bar with a 72 px status bar
+        // becomes 272 px. For match_parent or wrap_content the measured height is the base, since
+        // adding to those negative constants would give a tiny fixed height. Only height is
         // touched, so the LayoutParams of any parent type work here.
         ivTopBarBg.post(new Runnable() {
             @Override
@@ -88,10 +96,21 @@
                 if (ivTopBarBg == null) return;
                 ViewGroup.LayoutParams params = ivTopBarBg.getLayoutParams();
                 if (params == null) return;
-                params.height += DisplayUtil2.getStatusBarHeight(getResources());
+                params.height = grownHeight(params.height, ivTopBarBg.getHeight(), statusBarHeight);
                 ivTopBarBg.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Height of the top bar background once the status bar height is added. Fixed heights grow
+     * directly; match_parent and wrap_content grow from the measured height, and stay as declared
+     * when nothing has been measured yet.
+     */
+    private static int grownHeight(int declaredHeight, int measuredHeight, int statusBarHeight) {
+        if (declaredHeight >= 0) return declaredHeight + statusBarHeight;
+        if (measuredHeight <= 0) return declaredHeight;
+        return measuredHeight + statusBarHeight;
     }
 
     @OnClick({
